The time zone list in the notification settings footer misleads people and can lose their setting. Its UTC offsets are fixed text: Chicago always reads UTC-05:00, although that is only its summer offset, while Paris always shows its winter one. Worse, if the saved zone is not one of the built-in cities, the screen selects another zone and puts it into the settings, although the user never touched the spinner. Offsets should be the ones in force now, and a saved zone outside the list should be shown, selected and kept available until new settings are loaded.

The footer holds its time zones in timezonesMap, which goes from a ready-made label to a zone ID. The spinner shows the keys, and the selection callback picks the value at the same index. Two faults come out of that arrangement. The offset is frozen inside the label text, and the map is treated as the complete set of zones a saved setting can have.

The frozen offsets do not even follow one convention. Paris is labelled UTC+01:00, its standard time, while Chicago is labelled UTC-05:00, Los Angeles UTC-07:00 and Alaska UTC-08:00, which are their daylight saving offsets. For half of the year one group is wrong, and for the other half the other group is. Volgograd is labelled UTC+04:00, but current zone rules put it at UTC+03:00, the same as Moscow. Someone choosing the zone for a notification time window relies on that number, so it matters.

The second fault is more serious. getTimezonesPosition walks the map values looking for the saved ID. When the loop finds nothing, it goes on to guess from the raw offset of the device, and the guess becomes the spinner selection. Android reports a selection to the listener after layout even when it was set from code, so onItemSelected then runs and assigns additionalSettings.timeZone. Merely showing the footer is enough to replace the saved zone.

Take a saved value of Asia/Novosibirsk on a device set to Moscow. The map has 25 entries and none matches, so position reaches 25, which equals the size. The fallback then computes -7,200,000 ms for Paris, -3,600,000 for Kaliningrad and 0 for Moscow, and returns 2. The callback stores Europe/Moscow. The activity posts the object it reads back from the adapter, so the user's four-hour-different zone goes out with whatever else was changed.

An alias suffers in the same way. America/Anchorage follows the same clock as the listed US/Alaska, but the comparison is plain string equality, so it also falls through to the device guess. Adding more cities to the table would make such cases rarer without removing them, because any ID that the table omits would still be overwritten.

I want to turn the map round: the zone ID becomes the key and the bare city name the value, in the same order as today. Then the ID is the identity everywhere, and the label is something derived from it for display. I considered keeping the map as it is and only correcting the numbers in the text, but no constant can be right for Chicago in both January and July, and Volgograd shows that even zones without daylight saving get new rules.

The label comes from a small method that asks TimeZone for the offset at the present moment and formats it in the existing shape, so Moscow still reads "(UTC+03:00) Москва". Chicago reads UTC-06:00 in January and UTC-05:00 in July. I take the sign separately and format the absolute minutes, because dividing a negative offset directly would put a minus on the minutes of zones such as UTC-03:30. I format with Locale.US so that the digits remain the plain ones that the fixed text has now, whatever language the device uses.

The correctness of these numbers depends on the zone rules installed on the phone. An old device may still think Volgograd is at UTC+04:00, and then the label is no better than today's for that city. That seems acceptable to me: the source is one that system updates refresh, whereas the text in the map only changes when somebody remembers it.

For a saved zone outside the map, I append its ID to the list of choices given to the spinner. With Asia/Novosibirsk saved, the list has 26 entries, the extra one sits at index 25 with the label "(UTC+07:00) Asia/Novosibirsk", and getTimezonesPosition finds it there. The callback then assigns the value that is already stored. There is no translated city name for an arbitrary ID, so showing the ID itself is the honest choice. Putting it last leaves every built-in position as it is.

Reading the extra entry only from additionalSettings.timeZone at each bind would not be enough. If the user tries Omsk and then scrolls away and back, the footer may be bound again, and by then timeZone holds Asia/Omsk, so the original zone would have vanished from the list. I therefore remember the unlisted ID in a field of the outer adapter. It cannot live safely in the holder, because a different holder may serve the next bind. setItems clears the field, so a zone from one response never turns up among the choices for another.

A null or empty saved zone is a different case, since nothing exists to preserve. There I keep the present behaviour: the first built-in entry whose raw offset equals the device's or lies less than ten minutes above it, otherwise position 0. I leave that comparison on raw offsets on purpose. With current offsets, a device in Kaliningrad would match Paris in summer, as both are then at UTC+02:00 and Paris comes first.

TimeZone.getTimeZone returns GMT for an ID it does not know. Without care, a zone that the server knows and the phone does not would be labelled UTC+00:00, which is a false statement. When the returned zone's ID is GMT and the requested one is something else, the label is just the name without an offset. The ID is still kept and still selected, because not recognising it on the phone is no reason to discard it.

The callback should read from the very list that the labels were built from, not from the map again, otherwise the appended entry at index 25 would run past the 25 built-in ones. One local list of IDs feeds the labels, the starting position and the stored value, so the three cannot drift apart. Two comments have to follow: the one on the map, and the one on getTimezonesPosition, whose example speaks of an unlisted saved zone leading to the device guess.

A test should bind the footer with an unlisted saved zone, let the selection callback run, and check that timeZone is unchanged. It should then choose a listed city, bind again, and check that the original ID is still offered, and that it is gone after setItems with a response that uses a listed zone. Saving Europe/Moscow should give position 2 as now, and a null zone on a Moscow device should also give 2. For the labels, the expected offset for Chicago has to be computed from TimeZone at the time of the test, since a literal would fail for part of the year.

@@ -5,7 +5,8 @@
  * filters. SettingHolder binds the sections, and its CheckBoxAdapter lets the event checkboxes be
  * used only while at least one channel is on. FooterHolder edits the response's AdditionalSettings
  * in place: house-variable filters, a time window chosen with TimePickerDialog, and a time zone
- * from a spinner. setUserRole must run before setItems to change which sections appear, and
+ * from a spinner, which shows current UTC offsets and keeps a saved zone that is missing from its
+ * built-in list. setUserRole must run before setItems to change which sections appear, and
  * getNotificationSettingsResponseNew returns the same response object the footer has been editing.
  */
 package org.cyberix.android.app.smart_home.adapters;
@@ -65,6 +66,13 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Saved time zone ID that the footer's built-in list does not contain, or null. Kept here and
+     * not in the footer holder, so it stays on offer after another zone has been picked and the
+     * footer is bound again.
+     */
+    private String unlistedTimezone;
+
     public NotificationSettingsAdapterNew(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -116,6 +124,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(NotificationSettingsResponseNew settings) {
         notificationSettings = settings;
+        // An extra zone belongs to the response it came with.
+        unlistedTimezone = null;
 
         // Clearing first makes a repeated call replace the sections rather than add to them.
         headerSettings.clear();
@@ -404,36 +414,36 @@
         }
 
         /**
-         * Maps spinner labels to time zone IDs. LinkedHashMap keeps insertion order, so index n of
-         * keySet and index n of values refer to the same entry; the spinner's position lookups
-         * depend on this.
+         * Maps the built-in time zone IDs to city names. LinkedHashMap keeps insertion order,
+         * which is the order of the spinner. The UTC offset is left out of the names because it
+         * changes over the year; getTimezoneLabel adds it.
          */
         private LinkedHashMap<String, String> timezonesMap = new LinkedHashMap<String, String>() {{
-            put("(UTC+01:00) Париж", "Europe/Paris");
-            put("(UTC+02:00) Калининград", "Europe/Kaliningrad");
-            put("(UTC+03:00) Москва", "Europe/Moscow");
-            put("(UTC+04:00) Волгоград", "Europe/Volgograd");
-            put("(UTC+05:00) Екатеринбург", "Asia/Yekaterinburg");
-            put("(UTC+06:00) Омск", "Asia/Omsk");
-            put("(UTC+07:00) Красноярск", "Asia/Krasnoyarsk");
-            put("(UTC+08:00) Иркутск", "Asia/Irkutsk");
-            put("(UTC+09:00) Якутск", "Asia/Yakutsk");
-            put("(UTC+10:00) Владивосток", "Asia/Vladivostok");
-            put("(UTC+11:00) Магадан", "Asia/Magadan");
-            put("(UTC+12:00) Камчатка", "Asia/Kamchatka");
-            put("(UTC+13:00) Эндербери", "Pacific/Enderbury");
-            put("(UTC+14:00) Кирибати", "Pacific/Kiritimati");
-            put("(UTC-01:00) Кабо-Верде", "Atlantic/Cape_Verde");
-            put("(UTC-02:00) Нуук", "America/Godthab");
-            put("(UTC-03:00) Атлантическая Канада", "Canada/Atlantic");
-            put("(UTC-04:00) Сантьяго", "America/Santiago");
-            put("(UTC-05:00) Чикаго", "America/Chicago");
-            put("(UTC-06:00) Гватемала", "America/Guatemala");
-            put("(UTC-07:00) Лос-Анджелес", "America/Los_Angeles");
-            put("(UTC-08:00) Аляска", "US/Alaska");
-            put("(UTC-09:00) Алеутские острова", "US/Aleutian");
-            put("(UTC-10:00) Гонолулу", "Pacific/Honolulu");
-            put("(UTC-11:00) Самоа", "US/Samoa");
+            put("Europe/Paris", "Париж");
+            put("Europe/Kaliningrad", "Калининград");
+            put("Europe/Moscow", "Москва");
+            put("Europe/Volgograd", "Волгоград");
+            put("Asia/Yekaterinburg", "Екатеринбург");
+            put("Asia/Omsk", "Омск");
+            put("Asia/Krasnoyarsk", "Красноярск");
+            put("Asia/Irkutsk", "Иркутск");
+            put("Asia/Yakutsk", "Якутск");
+            put("Asia/Vladivostok", "Владивосток");
+            put("Asia/Magadan", "Магадан");
+            put("Asia/Kamchatka", "Камчатка");
+            put("Pacific/Enderbury", "Эндербери");
+            put("Pacific/Kiritimati", "Кирибати");
+            put("Atlantic/Cape_Verde", "Кабо-Верде");
+            put("America/Godthab", "Нуук");
+            put("Canada/Atlantic", "Атлантическая Канада");
+            put("America/Santiago", "Сантьяго");
+            put("America/Chicago", "Чикаго");
+            put("America/Guatemala", "Гватемала");
+            put("America/Los_Angeles", "Лос-Анджелес");
+            put("US/Alaska", "Аляска");
+            put("US/Aleutian", "Алеутские острова");
+            put("Pacific/Honolulu", "Гонолулу");
+            put("US/Samoa", "Самоа");
         }};
 
         void setupAdditionalSettings(AdditionalSettings additionalSettings) {
@@ -521,18 +531,34 @@
             startTimeView.setText(additionalSettings.getStartTime());
             endTimeView.setText(additionalSettings.getEndTime());
 
-            // Spinner labels come from the map keys in insertion order.
-            timezonesSpinner.setAdapter(new TimeZonesAdapter(itemView.getContext(), new ArrayList<>(timezonesMap.keySet())));
-            // The starting position comes from getTimezonesPosition, which falls back to a near
-            // offset match or to the first entry.
-            timezonesSpinner.setSelection(getTimezonesPosition(additionalSettings.timeZone));
+            // The spinner reports its initial selection too, so a saved zone without an entry of
+            // its own would be overwritten just by showing the footer.
+            String savedTimezone = additionalSettings.timeZone;
+            if (savedTimezone != null && !savedTimezone.isEmpty() && !timezonesMap.containsKey(savedTimezone)) {
+                unlistedTimezone = savedTimezone;
+            }
+
+            // The built-in zones come first in map order, then the unlisted one if there is any.
+            List<String> timezoneIds = new ArrayList<>(timezonesMap.keySet());
+            if (unlistedTimezone != null) {
+                timezoneIds.add(unlistedTimezone);
+            }
+            List<String> timezoneLabels = new ArrayList<>();
+            for (String timezoneId : timezoneIds) {
+                timezoneLabels.add(getTimezoneLabel(timezoneId));
+            }
+
+            timezonesSpinner.setAdapter(new TimeZonesAdapter(itemView.getContext(), timezoneLabels));
+            // Without a saved zone getTimezonesPosition falls back to a near offset match or to
+            // the first entry.
+            timezonesSpinner.setSelection(getTimezonesPosition(timezoneIds, savedTimezone));
             timezonesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Log.i(TAG, "onItemSelected " + timezonesMap.values().toArray()[position]);
-                    // The spinner position indexes the map values in the same order as the labels.
+                    Log.i(TAG, "onItemSelected " + timezoneIds.get(position));
+                    // The spinner position indexes the IDs in the same order as the labels.
                     // For example, position 2 stores Europe/Moscow.
-                    additionalSettings.timeZone = (String) timezonesMap.values().toArray()[position];
+                    additionalSettings.timeZone = timezoneIds.get(position);
                 }
 
                 @Override
@@ -599,25 +625,38 @@
         }
 
         /**
-         * First looks for the saved ID itself. If it is absent, including when the saved value is
-         * null, it takes the first entry whose raw offset is equal to the device's or up to ten
-         * minutes above it; otherwise it returns position 0. Example: a device on Moscow time
-         * (10,800,000 ms) with an unlisted saved zone gives negative differences for Paris and
-         * Kaliningrad and 0 for Moscow, so position 2 is returned.
-         */
-        private int getTimezonesPosition(String savedTimezone) {
-            int position = 0;
-
-            for (String timezone : timezonesMap.values()) {
-                if (timezone.equals(savedTimezone)) break;
-                position++;
-            }
-
-            // position equals the map size only when the loop ran to the end without a match.
-            if (position == timezonesMap.size()) {
+         * Builds a label such as "(UTC+03:00) Москва" with the offset in force now, daylight
+         * saving included. A zone outside timezonesMap is shown by its ID.
+         */
+        private String getTimezoneLabel(String timezoneId) {
+            String name = timezonesMap.containsKey(timezoneId) ? timezonesMap.get(timezoneId) : timezoneId;
+            TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+
+            // GMT stands in for IDs the device does not know; their offset is left out.
+            if (timeZone.getID().equals("GMT") && !timezoneId.equals("GMT")) {
+                return name;
+            }
+
+            int offset = timeZone.getOffset(System.currentTimeMillis()) / 60_000; // in minutes
+            char sign = offset < 0 ? '-' : '+';
+            return String.format(Locale.US, "(UTC%c%02d:%02d) %s", sign, Math.abs(offset) / 60, Math.abs(offset) % 60, name);
+        }
+
+        /**
+         * First looks for the saved ID itself. If there is no saved zone, it takes the first
+         * built-in entry whose raw offset is equal to the device's or less than ten minutes above
+         * it; otherwise it returns position 0. Example: a device on Moscow time (10,800,000 ms)
+         * with no saved zone gives negative differences for Paris and Kaliningrad and 0 for
+         * Moscow, so position 2 is returned.
+         */
+        private int getTimezonesPosition(List<String> timezoneIds, String savedTimezone) {
+            int position = timezoneIds.indexOf(savedTimezone);
+
+            // -1 means a null or empty saved value, as an unlisted zone has its own entry.
+            if (position == -1) {
                 position = 0;
 
-                for (String timezone : timezonesMap.values()) {
+                for (String timezone : timezonesMap.keySet()) {
                     // getRawOffset ignores daylight saving, so standard offsets in milliseconds
                     // are compared; 600_000 ms is ten minutes.
                     long diff = TimeZone.getTimeZone(timezone).getRawOffset() - TimeZone.getDefault().getRawOffset();
